The full-screen ad can only be closed with the hardware back key, and there is nothing on screen to dismiss it. The back key also behaves badly: because links open inside the same view, a user who taps through to a second page and presses back closes the whole ad instead of returning to the first page. The WebView also keeps running when the screen is left and is never released. The ad should show a visible close control, treat back as "previous page" while there is history, and pause and free the page with the screen.

Today onCreate builds a WebView, turns JavaScript on, loads the URL from the `fgl_pretio_url` extra, and installs a WebViewClient whose shouldOverrideUrlLoading loads every new URL into the same view and returns true. The view goes into a RelativeLayout, and that layout is the whole content. The only way out is finish, which sends code 100 with the placement id to the ResultReceiver when there is one. Nothing on screen calls finish, and the activity does not override the back key, so the default back handling is the only exit. That default probably ends in finish as well.

That causes two problems. First, there is no visible control to close the ad. On devices or setups without a usable back key, the user is stuck on the page. Second, the client keeps navigation inside the view, so the page builds up history. The back key knows nothing about that history and closes the activity at once. Take an ad that opens page A, where the user taps a link to page B. Under the present code, back on B finishes the activity, and the receiver gets 100 with the placement id even though the user only meant to return to A. Under the new code, back on B calls goBack and shows A, and nothing is sent. A second back on A, where canGoBack is false, falls through to the normal back handling, which finishes and sends 100 once.

The third gap is lifecycle. The WebView is a local in onCreate, so nothing can reach it later. The page's JavaScript timers, and any audio or video the ad plays, keep running when the activity goes to the background. The view is also never destroyed. For a screen whose whole job is hosting one third-party page, that is a real leak and a real annoyance.

To fix all three, the view has to outlive onCreate, so I keep it in a new field next to m_placementId and m_resultReceiver and assign it right after construction. Then onBackPressed checks canGoBack and either steps back or defers to super. onPause and onResume forward to the WebView's own onPause and onResume. onDestroy stops loading, destroys the view and clears the field. I put the pause call before super.onPause and the resume call after super.onResume, so the page is quiet whenever the activity is not in front.

For the close control, the parent is already a RelativeLayout, which suits an overlay. I add a plain Button after the WebView, so it draws on top. It is aligned to the parent's top and right with wrap-content size, and its click listener calls finish. Routing it through finish rather than its own result path matters: the dismissal report, the `placementId` key and code 100 stay in one place. So closing by button, by back key or by an explicit finish call all look the same to the receiver. I considered a custom key handler through onKeyDown instead of onBackPressed, but onBackPressed is the hook that covers the back action wherever it comes from, and it needs no KeyEvent import. The only new imports are View for the click listener and Button.

The WebView keeps its LinearLayout params as they are. RelativeLayout converts foreign params when a child is added, and MATCH_PARENT in both directions is kept, so the page still fills the screen under the button. The button gets proper RelativeLayout.LayoutParams, because the alignment rules only exist there.

Edge cases: onBackPressed, onPause and onResume check the field for null. After onDestroy clears it they become harmless, and a late callback cannot touch a destroyed view. A finish call from outside, as tests do on the object from TestHost.openStartedOffer, goes through the unchanged finish, so it still sends 100 with the placement id when a receiver exists. Nothing here changes the intent extras that PretioAd.showAd sets, so the launch side needs no change. The result code and bundle key are untouched, so PretioActivityResultReceiver keeps reading the same values. The button label is a single "X". It is a literal in the file's existing style, with no resources added, since the library builds its views in code.

Tests should pin down the following. Clicking the close button makes the receiver get exactly one 100 with the right placementId. Pressing back while the view can go back sends nothing and leaves the activity open. Pressing back with no history finishes with the same single result. Destroying the activity leaves the field null, and a later back press does not throw. The existing tests that call finish directly should pass unchanged.

I leave the URL loading order and the override client alone. They already do what the header comment describes. The comment stays true, because the view still keeps all navigation inside itself and finish still reports the dismissal.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 	 */
 	String m_placementId;
 	ResultReceiver m_resultReceiver;
+
+	/**
+	 * The ad page view, kept so that the back key and the lifecycle callbacks can reach it.
+	 */
+	WebView m_webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +47,7 @@
 
 		// setup web view
 		WebView webview = new WebView( this );
+		m_webView = webview;
 		webview.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
 		webview.getSettings().setJavaScriptEnabled( true );
 		webview.getSettings().setUseWideViewPort( true );
@@ -62,7 +70,67 @@
 		RelativeLayout parent = new RelativeLayout( this );
 		parent.addView( webview );
 
+		// Close button in the top-right corner, drawn over the page, so the ad can be dismissed
+		// without the hardware back key. It goes through finish so the dismissal is reported.
+		Button closeButton = new Button( this );
+		closeButton.setText( "X" );
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		closeParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		closeParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		closeButton.setLayoutParams( closeParams );
+		closeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		parent.addView( closeButton );
+
 		this.setContentView( parent, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+	}
+
+	/**
+	 * Steps back through the ad page's own history first; only closes the ad when there is no
+	 * earlier page left.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( m_webView != null && m_webView.canGoBack() )
+		{
+			m_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop the page's media and timers while the ad is not in front.
+		if ( m_webView != null )
+			m_webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if ( m_webView != null )
+			m_webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if ( m_webView != null )
+		{
+			m_webView.stopLoading();
+			m_webView.destroy();
+			m_webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
